The recognition step in the preview capture runs in the background but reads the camera preview size from the shared field. A layout pass on the UI thread resets that field to null before choosing it again, so recognition can crash or get a mismatched size. Each frame should be processed with the size that was in effect when it was captured.

When a frame is processed, onPreviewFrame copies the bytes into DataVF and starts an AsyncTask. Its doInBackground calls JNIMgr.JCCHOpenCvCalc with mCameraSize.width, mCameraSize.height and twice mCameraSize.height / 2, all read from the field on the pool thread. That field also belongs to layout. onMeasure assigns mCameraSize = null before searching lCameraSize, and only then sets it to the nearest size again. A layout pass also happens while the preview runs, because surfaceChanged calls requestLayout. A worker that reads the field inside that window hits a null and throws in doInBackground, which brings the app down. The four reads are also separate, so they could even come from two different size objects.

The frame bytes are already copied so the task works on its own data. The natural fix is to treat the size the same way. The frame handler takes a final local copy of mCameraSize next to the buffer copy, and the task uses only that copy. I prefer this to changing onMeasure so it stops nulling the field. That reset exists on purpose: an empty size list must leave no size chosen so that surfaceChanged does nothing. Locking shared state between the UI thread and the worker would be heavier and would still allow the size to change partway through a frame.

The snapshot is probably taken on the same thread that runs onMeasure, so in practice it should not be null. If it ever is, the recognition call is skipped rather than crashing, and iResult keeps the value from JCCHOneACalcVF. A null size only happens when no preview size is chosen, and then no meaningful recognition is possible anyway. The JCCHOneACalcVF call does not use the size, and onPostExecute keeps its handling of zero and positive results.

Take a 1280x720 preview and a layout pass that runs while a frame is being recognised. Today the worker can read mCameraSize as null and throw a NullPointerException. With the snapshot it calls JCCHOpenCvCalc with 1280, 720, 360 and 360, whatever onMeasure is doing. A test should run onMeasure while a capture is in progress and check that the recognition arguments match the size from when the frame was taken.

@@ -296,7 +296,9 @@
 		}
 
 		// The frame is copied into the reused buffer, whose capacity is the first frame's length,
-		// so the task works on its own copy.
+		// so the task works on its own copy. The preview size is taken here too, because onMeasure
+		// on the UI thread resets mCameraSize to null before choosing it again.
+		final Camera.Size sizeVF = mCameraSize;
 		DataVF.rewind();
 		DataVF.put(data, 0, data.length);
 		DataVF.rewind();
@@ -314,10 +316,11 @@
 
 				// The recognition pass runs only when the first call gives no positive result; its
 				// positive result is offset by 20000, so 7 becomes 20007.
-				if (mbRecogn && iResult <= 0) {
+				// It uses the size taken with the frame, never the field shared with layout.
+				if (mbRecogn && iResult <= 0 && sizeVF != null) {
 					int iResult1 = JNIMgr.JCCHOpenCvCalc(DataVF.array(),
-							mCameraSize.width, mCameraSize.height,
-							mCameraSize.height / 2, mCameraSize.height / 2);
+							sizeVF.width, sizeVF.height,
+							sizeVF.height / 2, sizeVF.height / 2);
 
 					if (iResult1 > 0) {
 						iResult = iResult1 + 20000;
